When the participant list is expanded and the user taps refresh, the new participants are stored but the rows on screen stay stale until the list is collapsed and expanded again. An open list should show the newly loaded participants as soon as a refresh brings them.

Right now the rows in resultContainer are built in only one place, the expand branch of onClick for tv_swith. bindResult replaces the resultPersons cache whenever active_list is present, but it never touches the container. So with the list expanded, a refresh updates the summary views while the rows below still show the old participants. The class comment even admits this. Because refresh is a main action of this screen, an open list that silently goes out of date is a real gap.

I will move the row building (clear the container, add the header from createHeaderView, add one createPersonView row per cached person, skip nulls) into a small private method. The expand branch will call it. bindResult will also call it when switchButton.isSelected() is true. I prefer this over copying the loop into bindResult, so the two paths cannot drift apart. I also prefer it over always rebuilding in bindResult: the collapsed state must keep an empty container, and the selected flag already means expanded.

The call goes inside the active_list != null block, right after the cache is refilled. When the response has no list, the cache is kept as it was, so the shown rows already match and nothing is redrawn. A collapsed list is not touched either. It still gets built from the fresh cache on the next expand. The collapse branch and the button texts stay exactly as they are. The class comment has to change so it says an expanded list is rebuilt when a refresh brings a new list.

Example: the list is expanded with two people, and a refresh returns active_list with three. Today the container still holds the header plus two rows. After the change it holds the header plus three rows. If the refresh returns active_list as null, both versions keep the header plus two rows. A test should cover three cases: expanded plus a new list means rows are rebuilt; collapsed plus a new list means the container stays empty; expanded plus a null list means the rows are unchanged.

@@ -3,8 +3,7 @@
  * the id is missing. refresh spins the refresh button and starts a LotteryResultTask whose
  * callback is given this activity. bindResult fills the summary views and caches the participant
  * list. The switch button expands or collapses that cached list into the container. Rows are built
- * only on expand, so a refresh while expanded leaves the shown rows as they were until the list is
- * collapsed and expanded again.
+ * on expand, and a refresh that brings a new list while expanded rebuilds the shown rows at once.
  */
 package cn.ralravex.shopping.activity;
 
@@ -122,22 +121,29 @@
                 }else {
                     switchButton.setText("收起");
                     switchButton.setSelected(true);
-                    resultContainer.removeAllViews();
-                    resultContainer.addView(createHeaderView());
-                    if(resultPersons.size()>0) {
-                        for(LotteryResult.ResultPerson person:resultPersons) {
-                            View view= createPersonView(person);
-                            if(view!=null) {
-                                resultContainer.addView(view);
-                            }
-                        }
-                    }
+                    showResultPersons();
                 }
                 break;
 
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the container with the header plus one row per cached person, skipping null entries.
+     */
+    private void showResultPersons() {
+        resultContainer.removeAllViews();
+        resultContainer.addView(createHeaderView());
+        if(resultPersons.size()>0) {
+            for(LotteryResult.ResultPerson person:resultPersons) {
+                View view= createPersonView(person);
+                if(view!=null) {
+                    resultContainer.addView(view);
+                }
+            }
         }
     }
     
@@ -208,6 +214,10 @@
                     LotteryResult.ResultPerson person= data.active_list[i];
                     resultPersons.add(person);
                 }
+                // An expanded list is redrawn so it shows the new participants at once.
+                if(switchButton.isSelected()) {
+                    showResultPersons();
+                }
             }
         }
     }
